The 查大学 screen's condition grid only offers the 985 and 211 tags, with no tile for 双一流 (double first-class) universities. Students look for that group just as often as the other two. Adding the tile is awkward today because the condition grid decides what a tap means by its position in the list. A new tag placed after 211 would quietly be sent to the school list as a province name instead of as a tag. Please add a 双一流 tile that opens the school list filtered by that tag. Tag tiles should keep working if the grid's order changes later.

The condition grid is filled in initParams with five fixed entries: 本省, 北上广, 全国, 985 and 211. Its click listener in initViews always puts arg_type 0. It then branches on the tapped position. Position 0 takes the province from the user info cached in MMKV, positions 3 and 4 put arg_tese "985" and "211", and every other position puts the tapped label as arg_province. The comment above the list says outright that order matters for this reason.

That index coupling is what stands in the way of the feature. If I simply appended a 双一流 entry, it would land at index 5. The listener would fall into the else branch and send arg_province "双一流" with arg_type 0, so the list screen would look for schools in a province called 双一流. The same trap applies to inserting any tile before 985: the 985 tile would shift to index 4 and be sent as the 211 tag.

I could widen the index checks to position 3, 4 or 5. That keeps the fragility, though, and the next reordering breaks it again. One of the other grids in this file already shows a sturdier pattern. The type grid sends the tapped item's label as arg_schoolProperty, so its order is free. For the condition grid I will branch on the label instead of the position. If the label is "本省", the listener keeps reading the province from MMKV exactly as now. If the label is one of the tag labels, it goes out as arg_tese. Anything else goes out as arg_province, as the else branch already does.

To keep the tag test in one place, I will add a small private static helper, isTeseCondition. It returns true for "985", "211" and "双一流". The 双一流 tile is appended after 211 in initParams. It reuses the ic_condition_8 icon because that is a drawable the file already references for a tag tile. A dedicated icon can replace it later without touching any logic. The list screen probably passes arg_tese through to its query as a plain string, the way it handles 985 and 211. Whether its backend filter recognises 双一流 still has to be checked there. Nothing in this screen needs to change for that.

Examples under the present lines and the new ones. Tapping 985 sends arg_type 0 and arg_tese "985" today, and it still does, now because the label matches rather than because it sits at index 3. Tapping 北上广 sends arg_province "北上广" either way. The new 双一流 tile, at index 5, sends arg_type 0 and arg_tese "双一流" with no province. Under a position-only rule it would have produced arg_province "双一流". Tapping 本省 still sends the cached user province, and a missing province behaves exactly as it does now, since that branch is untouched.

Some comments would become false and need mending. The comment in initParams promises index-based meanings, so it has to describe the label rule instead. The file header says the grids pick extras "from the tapped position or item name, so list order and click handling must change together". After this change only the sort grid still depends on position, because it sends its index as arg_ranking. The header should say that. The example comment inside the condition listener stays accurate, and I will extend it with the 双一流 case. The sort and type listeners, the header rows and start() are untouched. The generated binding class only calls OnClick, whose signature stays the same.

The grid's span count is probably set in the layout XML. With six tiles instead of five, the condition grid may wrap onto a second row. That is acceptable for a fixed options grid, but worth a look on a device. Labels are compared with equals against literals the file itself defines, so there is no risk of a null label slipping into the comparison.

A test, probably a Robolectric one on this activity, should cover several taps. Tapping each condition tile should yield the right next-started intent: arg_tese "985", "211" and "双一流" for the three tags, and arg_province for 北上广 and 全国. It should also confirm that the 本省 tile still draws its province from MMKV. A further case should check that the tag tiles keep their extras regardless of order, for example by confirming each tag's intent by label rather than by position.

@@ -2,8 +2,9 @@
  * Shows a screen of three grids of fixed options (region and tier conditions, numeric range
  * options, school categories) and turns each tap into an Intent for SchoolListActivityV1 carrying
  * the matching filter extras. initParams fills the three lists, and initViews wraps each list in a
- * CommonAdapter and attaches a click listener that picks its extras from the tapped position or
- * item name, so list order and click handling must change together. Two header rows open the
+ * CommonAdapter and attaches a click listener. The condition and type grids pick their extras from
+ * the tapped item's label, while the sort grid sends the tapped position, so the sort list's order
+ * and its click handling must change together. Two header rows open the
  * school list with the nationwide province filter, and a search row opens SearchActivity.
  */
 package com.alvabex.treasy.activity;
@@ -65,14 +66,15 @@
 
     @Override
     protected void initParams() {
-        // Order matters: the condition click handler treats index 0 as the user's own province and
-        // 3 and 4 as the 985/211 tags, and for any other index it passes the label itself as the
-        // province.
+        // The condition click handler dispatches on the label, not the index: "本省" means the
+        // user's own province, the tag labels (985, 211, 双一流) are sent as arg_tese, and any
+        // other label is passed as the province itself.
         mConditionList.add(new FindSchoolTypeBean(R.drawable.ic_condition_1, "本省", "condition"));
         mConditionList.add(new FindSchoolTypeBean(R.drawable.ic_condition_3, "北上广", "condition"));
         mConditionList.add(new FindSchoolTypeBean(R.drawable.ic_condition_4, "全国", "condition"));
         mConditionList.add(new FindSchoolTypeBean(R.drawable.ic_condition_8, "985", "condition"));
         mConditionList.add(new FindSchoolTypeBean(R.drawable.ic_condition_9, "211", "condition"));
+        mConditionList.add(new FindSchoolTypeBean(R.drawable.ic_condition_8, "双一流", "condition"));
 
         // The sort click handler sends only the index (0 to 4) as arg_ranking, so reordering or
         // inserting entries changes which range the list screen receives.
@@ -154,18 +156,18 @@
                 if (!ButtonDelayUtil.isFastClick()) return;
                 Intent intent = new Intent(FindSchoolTypeActivity.this, SchoolListActivityV1.class);
                 // arg_type 0 marks a condition search. Example: tapping index 1 sends the label
-                // "北上广" as arg_province, while index 3 sends arg_tese "985" and no province.
+                // "北上广" as arg_province, while index 3 sends arg_tese "985" and no province;
+                // "双一流" is sent as arg_tese in the same way.
                 intent.putExtra("arg_type", 0);
-                if (position == 0) {
+                String name = mConditionList.get(position).getName();
+                if ("本省".equals(name)) {
                     // The province comes from the user info cached in MMKV, not from the list
                     // label.
                     intent.putExtra("arg_province", UserBiz.getInstance().getUserInfoFromMMKV().getProvince());
-                } else if (position == 3) {
-                    intent.putExtra("arg_tese", "985");
-                } else if (position == 4) {
-                    intent.putExtra("arg_tese", "211");
+                } else if (isTeseCondition(name)) {
+                    intent.putExtra("arg_tese", name);
                 } else {
-                    intent.putExtra("arg_province", mConditionList.get(position).getName());
+                    intent.putExtra("arg_province", name);
                 }
                 startActivity(intent);
             }
@@ -250,6 +252,14 @@
     }
 
     /**
+     * Tells whether a condition label is a school tag sent as arg_tese rather than a place sent
+     * as arg_province.
+     */
+    private static boolean isTeseCondition(String name) {
+        return "985".equals(name) || "211".equals(name) || "双一流".equals(name);
+    }
+
+    /**
      * Opens the school list with arg_province "全国" and no arg_type or other filter extras.
      */
     private void extracted() {
